BrokerRouter can take on brokers but offers no way to drop one again. Callers need to detach a broker so that it is no longer asked and no tile id still leads to it because of stale mappings. They should also learn whether the broker was held at all.

The router keeps two pieces of state that have to agree: the brokers array, which sets fallback and merge order, and brokerMap, which leads from a tile id to a broker. By its own comment the map only ever gains or overwrites entries, through reindex. That suits insertion but leaves no route back. The poi module adds a search provider with addBroker, for instance, and has no matching call to take it out. Since both fields are public, a caller could assign a shorter array by hand, but the map would still point at the broker that left. With brokers [A,B,C] and tile id 7 mapped to B, assigning [A,C] leaves 7 leading to B, even after another reindex if neither A nor C holds tile 7.

So removal belongs in the router, where both fields change together. I replace the array, as insertion does, and start a fresh BrokerMap before calling reindex. Emptying the map inside reindex is the other option, but that would change what every insertion does to existing entries, which nobody needs here. Deleting only the departing broker's ids is weaker too: its registry may have changed since it was indexed, and an id shared with another broker should pass to that broker instead of vanishing.

For [A,B,C] and B, the match is at index 1, the new array has length 2, one element is copied before the gap and one after it, giving [A,C], and tile 7 is no longer mapped through B. For [A] the result is an empty array and an empty map. A broker that is not held gives false and leaves both fields alone. Matching is by identity, and a broker inserted twice loses only its first occurrence, so it stays mapped until it is removed again.

The map object itself is now replaced, so code that keeps its own reference to it would go stale, and entries put in from outside are lost on removal; the field comment has to warn about the first. A test should pin down the remaining order, the dropped id, a shared id moving to the remaining broker, and the false result.

@@ -22,14 +22,14 @@
     public Element registry=null;  
 
     /**
-     * Maps each child tile id of a broker's registry to that broker; this class only adds or
-     * overwrites entries, through reindex.
+     * Maps each child tile id of a broker's registry to that broker; reindex only adds or
+     * overwrites entries, while removeBroker starts a new map, so do not keep a reference to it.
      */
     public BrokerMap brokerMap = new BrokerMap();
     
     /**
-     * Array order is the fallback and merge order; each insertion replaces the array instead of
-     * changing it.
+     * Array order is the fallback and merge order; each insertion or removal replaces the array
+     * instead of changing it.
      */
     public Broker[] brokers=new Broker[] {};
     
@@ -115,6 +115,26 @@
     public void addBroker(Broker broker){
         insertBroker(broker,false);
         reindex();
+    }
+
+    /**
+     * Takes the first occurrence of broker out of the array and rebuilds brokerMap from the brokers
+     * that remain. Returns false, with nothing changed, if the broker is not held.
+     */
+    public boolean removeBroker(Broker broker){
+        for (int i=0;i<brokers.length;i++){
+            if (brokers[i]==broker){
+                final Broker[] newBrokers=new Broker[brokers.length-1];
+                System.arraycopy(brokers,0,newBrokers,0,i);
+                System.arraycopy(brokers,i+1,newBrokers,i,newBrokers.length-i);
+                brokers=newBrokers;
+                // reindex alone would leave the removed broker's tile ids in the map.
+                brokerMap=new BrokerMap();
+                reindex();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean coversTiles (Layout[] brokerCandidates,Element subTend){
